The flip scene's background colour and light level are fixed. The teal clear colour is written into surface setup, and the ambient strength of LIGHT0 is a local array rebuilt on every size change. An app that themes its screens, or shows pages whose own background is not teal, cannot make the area around and behind a turning page match.

The wanted result: callers can set the background colour, either as an Android ARGB int or as float components, and the ambient light strength, from any thread. They can also read both back. A change takes effect on the next frame the renderer draws. The current look remains the default.

Today the renderer sets the clear colour once in onSurfaceCreated with the literal values 0.0f, 0.68f, 0.63f, 1.0f. In onSurfaceChanged it builds a fresh lightAmbient array of 3.5f components and hands it to glLightfv for GL_LIGHT0's ambient term. Neither value can be reached from outside. The only way to change the scene's look is to change this class, even though the renderer is exactly where such visual settings belong.

The real difficulty is threading, not storage. Every GLSurfaceView.Renderer callback runs on the GL thread. An app sets colours from the UI thread, usually in response to a theme or page change. Calling glClearColor from the UI thread is not an option because there is no current context there. So a setter has to record the wanted value, and the GL thread applies it at a point where it owns the context. onDrawFrame is the natural point, because it runs for every frame and already clears the colour buffer the new value affects.

I store the colour as a volatile float array of four components. A setter never modifies the array in place; it replaces it with a new array. The GL thread therefore always reads a complete colour, never red from one call and blue from the next. The ambient strength is a single volatile float. A volatile boolean marks that something changed. Each setter writes its value first and then raises the flag. onDrawFrame lowers the flag first and then reads the values. With that order no update is lost. If a setter runs between the draw thread lowering the flag and reading the colour, the draw may already pick up the new colour, and in any case the setter raises the flag again, so the next frame reapplies the latest value. At worst a value is applied twice, and glClearColor and glLightfv are cheap.

I keep the defaults as float literals identical to today's: { 0.0f, 0.68f, 0.63f, 1.0f } and 3.5f. I could store the colour as an ARGB int, which Android code usually passes around, but the current floats have no exact int form. 0.68 times 255 is 173.4 and 0.63 times 255 is 160.65, and rounding would shift the default shade slightly. So the int overload converts into floats, and the float overload is the primary one. For 0xFF336699, Color.red gives 0x33 = 51, green 0x66 = 102 and blue 0x99 = 153, so the components become 0.2, 0.4, 0.6 and alpha 1.0. Opaque black, 0xFF000000, becomes 0, 0, 0, 1.

For the clear colour I do not clamp. glClearColor clamps to the 0..1 range itself, and I do not want to duplicate GL's rule. The getter returns a clone, so a caller cannot mutate the array the GL thread reads. The ambient strength is deliberately not capped at 1. The current 3.5f already exceeds it, and GL ES 1.x does not clamp light parameters. What I do reject is a negative or NaN strength, with an IllegalArgumentException, because that can only darken the pages into nonsense and is almost certainly a caller bug. The setter contract does not say so.

Where the values are first applied also changes. onSurfaceCreated calls a small helper that reads the current colour instead of the literal. A colour set before the surface exists, for example right after the view group constructs the renderer, is used directly when the context comes up. onSurfaceChanged calls the matching ambient helper in place of the local array. A context loss and recreation, or a rotation, therefore reapplies whatever the caller last chose rather than falling back to teal and 3.5. The helper still passes the GL_LIGHT0 and GL_AMBIENT parameters in the same way, with alpha 1.0f as before. Lighting and LIGHT0 are still enabled just before it, and light0Position is still assigned after it, so the order of GL calls in that method is unchanged.

I considered applying settings only in onSurfaceCreated and onSurfaceChanged and asking callers to trigger a surface change, but that would be absurd for a colour tweak. I also considered holding a reference to the GLSurfaceView and using queueEvent. The renderer only knows the GFlipViewGroup, and I do not want to depend on what that class exposes. The dirty flag checked in onDrawFrame needs nothing beyond what the renderer already has.

One consequence has to appear in the documentation. If the surface view runs in a when-dirty render mode, the new colour appears only when the next frame is drawn. The setter says "with the next frame" and does not promise immediacy. Callers that need an instant repaint are probably already requesting renders from the view group when pages change.

Nothing that callers use changes. The constructor, getCards, the public cards field, the static light0Position and checkError keep their signatures and behaviour. The view group goes on constructing the renderer with this and fetching cards the same way. The only new import is android.graphics.Color, which is part of the platform the file already builds against.

A test should pin down several things. Without any setter, the colour getter returns exactly 0.0, 0.68, 0.63, 1.0 and the ambient getter returns 3.5. The int overload maps 0xFF336699 to 0.2, 0.4, 0.6, 1.0 within float tolerance. The getter's array is a copy, so writing into it does not affect a later getter. setAmbientIntensity of -1 or NaN throws, and 0 is accepted. With a mocked GL10, a setter followed by onDrawFrame produces exactly one glClearColor with the new values and one ambient glLightfv before glClear, and a second onDrawFrame without a setter produces neither.

The file's header comment describes surface creation and projection but says nothing about the clear colour, and the javadoc on light0Position concerns only the position. Neither becomes false. The new fields and methods carry their own comments, written in the file's style, about being safe from any thread and applied on the GL thread.

@@ -7,6 +7,7 @@
  */
 package com.cyvevel.flip;
 
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 
@@ -23,6 +24,16 @@
 	public GFlipPages cards;
 	private GFlipViewGroup flipViewGroup;
 
+	/**
+	 * Clear color as red, green, blue and alpha; always replaced as a whole so the GL thread never
+	 * reads a half-written color.
+	 */
+	private volatile float[] backgroundColor = { 0.0f, 0.68f, 0.63f, 1.0f };
+	/** Red, green and blue level of LIGHT0's ambient term; values above 1 brighten the pages. */
+	private volatile float ambientIntensity = 3.5f;
+	/** Raised by the setters after storing a value; the GL thread lowers it before applying. */
+	private volatile boolean sceneSettingsChanged = false;
+
 	public GFlipRenderer(GFlipViewGroup group) {
 		flipViewGroup = group;
 		cards = new GFlipPages(group);
@@ -33,9 +44,58 @@
 		return cards;
 	}
 
+	/**
+	 * Sets the color drawn behind the pages from an ARGB color int. Safe to call from any thread;
+	 * the color is applied on the GL thread with the next frame.
+	 */
+	public void setBackgroundColor(int color) {
+		setBackgroundColor(Color.red(color) / 255f, Color.green(color) / 255f,
+				Color.blue(color) / 255f, Color.alpha(color) / 255f);
+	}
+
+	/**
+	 * Sets the color drawn behind the pages; GL clamps each component to 0..1. Safe to call from
+	 * any thread; the color is applied on the GL thread with the next frame.
+	 */
+	public void setBackgroundColor(float red, float green, float blue, float alpha) {
+		backgroundColor = new float[] { red, green, blue, alpha };
+		sceneSettingsChanged = true;
+	}
+
+	public float[] getBackgroundColor() {
+		return backgroundColor.clone();
+	}
+
+	/**
+	 * Sets the ambient level of LIGHT0 for red, green and blue alike. Safe to call from any thread;
+	 * the level is applied on the GL thread with the next frame.
+	 */
+	public void setAmbientIntensity(float intensity) {
+		if (Float.isNaN(intensity) || intensity < 0f) {
+			throw new IllegalArgumentException("Ambient intensity must be >= 0: " + intensity);
+		}
+		ambientIntensity = intensity;
+		sceneSettingsChanged = true;
+	}
+
+	public float getAmbientIntensity() {
+		return ambientIntensity;
+	}
+
+	private void applyBackgroundColor(GL10 gl) {
+		float[] color = backgroundColor;
+		gl.glClearColor(color[0], color[1], color[2], color[3]);
+	}
+
+	private void applyAmbientLight(GL10 gl) {
+		float level = ambientIntensity;
+		float[] lightAmbient = { level, level, level, 1.0f };
+		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, lightAmbient, 0);
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		gl.glClearColor(0.0f, 0.68f, 0.63f, 1.0f);
+		applyBackgroundColor(gl);
 		gl.glShadeModel(GL10.GL_SMOOTH);
 		gl.glClearDepthf(1.0f);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -75,14 +135,19 @@
 		gl.glEnable(GL10.GL_LIGHTING);
 		gl.glEnable(GL10.GL_LIGHT0);
 
-		float[] lightAmbient = { 3.5f, 3.5f, 3.5f, 1.0f };
-		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, lightAmbient, 0);
+		applyAmbientLight(gl);
 		light0Position = new float[] { 0, 0, eyeZ, 0 };
 		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, light0Position, 0);
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		if (sceneSettingsChanged) {
+			// Lower the flag before reading so a setter racing with this frame is applied next frame.
+			sceneSettingsChanged = false;
+			applyBackgroundColor(gl);
+			applyAmbientLight(gl);
+		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		cards.draw(gl);
 	}
